The Facebook interstitial always retries a failed load exactly twice, three seconds apart, and an app has no way to change that. Some apps want to give up at once so they can fall back to another network. Others want a shorter or longer pause between attempts. Please make the number of retries and the delay between them configurable. This should be done through `setMaxRetries` and `setRetryDelayMillis` on the instance returned by `getInstance`, with matching getters. The current values stay the defaults, and invalid negative values should be rejected without disturbing an ongoing load.

Today the retry policy is fixed in two spots. The field `maxRetries` is initialised to 2 and nothing ever assigns it again. `scheduleRetry` posts an `InterstitialRetryTask` with a hard-coded delay of `1000 * 3`. The listener calls `scheduleRetry` on every failed load. If `retryCount` is still below `maxRetries`, it posts a retry on the current looper. Otherwise it clears `loading` and the attempt is over. So no caller can ask for zero retries, five retries or a 500 ms pause. The only way to change the policy is to edit the class.

The class is a singleton behind `getInstance`, which is declared to return `InterstitialProvider`. Even if I add setters, an app could not reach them without a cast. I plan to narrow that return type to `FacebookInterstitialAd`. That stays source compatible: `InterstitialManager` does `return FacebookInterstitialAd.getInstance();` for a provider, and a subtype still satisfies that. Every other assignment to an `InterstitialProvider` keeps compiling too. The alternative would be static setters that reach into `instance`. That would split the configuration away from the object that actually uses it, so I prefer instance methods on the object `getInstance` already hands out.

For the values themselves, I keep `maxRetries` as it is and add a `retryDelayMillis` field next to it. I introduce two public constants, `DEFAULT_MAX_RETRIES` = 2 and `DEFAULT_RETRY_DELAY_MILLIS` = `1000 * 3`, and initialise the fields from them. Callers who want to go back to the stock behaviour can then name it instead of copying magic numbers. `scheduleRetry` keeps its comparison `this.retryCount < maxRetries` unchanged and passes `this.retryDelayMillis` to `postDelayed` instead of the literal.

On validation: the rest of this class never throws at its callers. It logs through `AdLog` and carries on, as in `load`'s "id is null!" branch. A negative retry count or delay is meaningless. A negative delay would merely post immediately, and a negative count would behave like zero, but either is almost certainly a caller mistake. So both setters log a message on the interstitial tag and return without touching the field. Zero is accepted for both. A zero delay means "retry on the next looper turn", and zero retries means "fail fast", which is exactly the option some apps want.

Timing of changes matters because `loading` spans the whole attempt, retries included. `scheduleRetry` reads `maxRetries` and `retryDelayMillis` at the moment of each failure. A change made mid-attempt therefore applies from the next failure on. If someone lowers the limit below the current `retryCount`, the strict less-than still ends the attempt at the next failure instead of looping. `retryCount` itself is reset by `load` and, according to its own comment, by a successful load. It is probably incremented by the retry task or the listener, and I do not need to touch any of that.

Two examples. With the defaults, a first failure sees `retryCount` 0 < 2 and posts a retry after 3000 ms, exactly as now. After `setMaxRetries(0)`, that same first failure sees 0 < 0 false and clears `loading` right away. A new `load` is then accepted immediately, where today it would be ignored for at least six seconds across two retries. With `setRetryDelayMillis(500)` and the default count, failures at `retryCount` 0 and 1 each post after 500 ms instead of 3000 ms. A call such as `setMaxRetries(-1)` logs and leaves the value at whatever it was, 2 by default.

Comments need mending in two places. The class header says a failed load is retried "at most twice, 3 seconds apart". That becomes the default, and the header should mention that both are configurable. The javadoc on `scheduleRetry` describes the 2-retry/3000 ms walk-through as if it were the only case. I keep that example but frame it as the defaults, and I add the zero-retry case and the fact that both values are read per failure. The `retryCount` javadoc stays true as written.

I considered making the fields volatile, since a setter might be called from another thread than the looper that runs `scheduleRetry`. The rest of the class already reads `loading` and `adLoaded` without any synchronisation, and these setters are configuration that an app sets at start-up. Adding volatile only here would suggest a thread-safety guarantee the class does not otherwise give. I leave them as plain fields, consistent with their neighbours.

Nothing in the load path changes. `load` still resets `retryCount`, still builds the SDK ad once, and still calls `loadAd`, which sets `loading` before requesting. `show`, `isReady` and `destroy` are untouched. The only behaviour a caller notices is the new methods, the narrower declared return type of `getInstance`, and whatever retry policy they choose to set.

A test should pin down several things. The defaults must still produce two posted retries 3000 ms apart and then clear `loading`. `setMaxRetries(0)` must clear `loading` on the first `scheduleRetry` without posting. A custom delay must be the value passed to the handler. Negative inputs to either setter must leave the getters reporting the previous values. Lowering the limit below the current `retryCount` mid-attempt must end the attempt at the next failure.

@@ -1,8 +1,9 @@
 /*
  * Shared Facebook interstitial. load builds the SDK ad once and requests it;
  * InterstitialEventListener records each result and forwards events to the stored callback. A
- * failed load is retried at most twice, 3 seconds apart, through scheduleRetry and
- * InterstitialRetryTask. The loading flag covers the whole attempt including retries, so calls to
+ * failed load is retried through scheduleRetry and InterstitialRetryTask, by default at most twice
+ * and 3 seconds apart; setMaxRetries and setRetryDelayMillis change the count and the delay. The
+ * loading flag covers the whole attempt including retries, so calls to
  * load during it are ignored. show displays an ad only after a load has succeeded.
  */
 package ads.core;
@@ -34,13 +35,54 @@
    */
   int retryCount = 0;
   private InterstitialAd interstitialAd;
-  private int maxRetries = 2;
+  /**
+   * Retries allowed after a failed load unless setMaxRetries says otherwise.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Delay in milliseconds before each retry unless setRetryDelayMillis says otherwise.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 3;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   private FacebookInterstitialAd() {
   }
 
-  public static InterstitialProvider getInstance() {
+  public static FacebookInterstitialAd getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets how many times a failed load is retried before the attempt ends; 0 turns retries off.
+   * Negative values are ignored. A change made during a load applies from its next failure.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      AdLog.log("facebook", AdManager.interstitialLogTag, "max retries must not be negative!");
+      return;
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * Sets the delay before each retry, in milliseconds. Negative values are ignored. A change made
+   * during a load applies from its next failure.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      AdLog.log("facebook", AdManager.interstitialLogTag, "retry delay must not be negative!");
+      return;
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  public long getRetryDelayMillis() {
+    return this.retryDelayMillis;
   }
 
   @Override
@@ -147,14 +189,15 @@
   }
 
   /**
-   * Must run on a thread with a Looper, since the retry is posted to Looper.myLooper(). With
-   * maxRetries 2, failures at retryCount 0 and 1 each post a retry after 3000 ms; the failure at 2
-   * ends the attempt by clearing loading.
+   * Must run on a thread with a Looper, since the retry is posted to Looper.myLooper(). With the
+   * defaults of maxRetries 2 and a 3000 ms delay, failures at retryCount 0 and 1 each post a retry
+   * after 3000 ms; the failure at 2 ends the attempt by clearing loading. Both values are read at
+   * each failure, so with maxRetries 0 the first failure ends the attempt.
    */
   public void scheduleRetry() {
     if (this.retryCount < maxRetries) {
       Handler handler = new Handler(Looper.myLooper());
-      handler.postDelayed(new InterstitialRetryTask(this), 1000 * 3);
+      handler.postDelayed(new InterstitialRetryTask(this), this.retryDelayMillis);
     } else {
       this.loading = false;
     }
